When a default-flag check in the address tests fails, the output is only "expected:<0> but was:<1>". It does not say which address broke or what the other addresses held. A row missing from storage shows up as a bare NullPointerException. Failures should name the address involved and show the stored flags of every address in the scenario, so a broken default rule can be diagnosed from the report alone.

The default-address test saves four addresses: `other` for a different user, and `first`, `second` and `plain` for `userId`. It then checks their flags through the `isDefault` helper. That helper reads `addresses.getAddress(address.getId()).getIsDefault()` in one expression. If `getAddress` returns null, the test dies with a NullPointerException that names neither the address id nor the user. The assertions after each step also carry no messages. Several of them compare the same value, 0 or 1, against different addresses. A failure on the line checking `first` looks exactly like one on `plain` unless someone maps the line number back. It also says nothing about whether the flag went missing, landed on the wrong row, or leaked across to `other`.

To diagnose a default rule, what matters is the whole picture: which of the addresses hold the flag after each step. So I want one helper that reads back every address it is given. It renders each as its id, its user and its stored flag, or "missing" when the row is gone. Each group of assertions then captures that picture once and uses it as part of every message that checks a stored flag. Each message also says which address and which step it checks. I could give each assertion a message that prints only that address's value. But that repeats what JUnit already shows as "but was", and hides the cross-user leak the test cares most about.

For the missing-row case, `isDefault` should first check that the stored entity is non-null. It uses `assertTrue` with a message naming the id and user. `assertTrue` is already imported, so no new import is needed, and a present row behaves exactly as before. The new helper tolerates null itself, so building a message can never throw. `getIsDefault` is probably an Integer, since the test compares it with `Integer.valueOf(1)`, and it appends to the builder as an object either way. The picture is captured before each group of assertions and after the state change it describes. That costs a few extra reads but changes nothing stored, and no check is dropped or loosened. The expected values stay 0 and 1 as they are.

Take a concrete case. Suppose saving `second` as a default failed to clear `first`. Today the report is "expected:<0> but was:<1>". With the new messages it reads "first after second was saved as default; stored flags:", followed by four bracketed entries. There `first` and `second` both show isDefault=1, which points straight at the clearing query. Now suppose `updateAddress` on `plain` also cleared `other`. The message on the last check names "other after plain was made default" and shows `other` with isDefault=0 next to the rest.

Only the first test changes its assertions. The listing and org-link tests already compare ids and sizes whose failures are self-explanatory.

@@ -36,7 +36,22 @@
     }
 
     private int isDefault(OrgUserAddressEntity address) {
-        return addresses.getAddress(address.getId()).getIsDefault();
+        OrgUserAddressEntity stored = addresses.getAddress(address.getId());
+        assertTrue("address " + address.getId() + " of user " + address.getUserId() + " is not stored", stored != null);
+        return stored.getIsDefault();
+    }
+
+    /** Describes the stored default flag of each given address, for failure messages. */
+    private String flags(OrgUserAddressEntity... saved) {
+        StringBuilder text = new StringBuilder("stored flags:");
+        for (OrgUserAddressEntity address : saved) {
+            OrgUserAddressEntity stored = addresses.getAddress(address.getId());
+            text.append(" [id=").append(address.getId())
+                    .append(" user=").append(address.getUserId())
+                    .append(" isDefault=").append(stored == null ? "missing" : stored.getIsDefault())
+                    .append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -50,24 +65,28 @@
         OrgUserAddressEntity plain = save(userId, 0, 3L);
 
         // Saving second as a default cleared first's flag; plain was saved with 0 and stays 0.
-        assertEquals(0, isDefault(first));
-        assertEquals(1, isDefault(second));
-        assertEquals(0, isDefault(plain));
-        assertEquals(1, isDefault(other));
+        String state = flags(first, second, plain, other);
+        assertEquals("first after second was saved as default; " + state, 0, isDefault(first));
+        assertEquals("second after it was saved as default; " + state, 1, isDefault(second));
+        assertEquals("plain after it was saved with 0; " + state, 0, isDefault(plain));
+        assertEquals("other of another user; " + state, 1, isDefault(other));
 
         // updateAddressDefault makes first the default again and returns the updated entity, and
         // second is cleared.
-        assertEquals(Integer.valueOf(1), addresses.updateAddressDefault(userId, 1, first.getId(), 0).getIsDefault());
-        assertEquals(1, isDefault(first));
-        assertEquals(0, isDefault(second));
+        assertEquals("entity returned by updateAddressDefault for first",
+                Integer.valueOf(1), addresses.updateAddressDefault(userId, 1, first.getId(), 0).getIsDefault());
+        state = flags(first, second, plain, other);
+        assertEquals("first after updateAddressDefault; " + state, 1, isDefault(first));
+        assertEquals("second after updateAddressDefault on first; " + state, 0, isDefault(second));
 
         // Setting the flag through updateAddress has the same effect: first is cleared and other
         // keeps its default.
         plain.setIsDefault(1);
         addresses.updateAddress(plain);
-        assertEquals(1, isDefault(plain));
-        assertEquals(0, isDefault(first));
-        assertEquals(1, isDefault(other));
+        state = flags(first, second, plain, other);
+        assertEquals("plain after updateAddress with isDefault 1; " + state, 1, isDefault(plain));
+        assertEquals("first after plain was made default; " + state, 0, isDefault(first));
+        assertEquals("other after plain was made default; " + state, 1, isDefault(other));
     }
 
     @Test
